The favourites tests cannot tell whether the list is really sorted newest first. favor() stamps every favourite with the current second, so goods stored a moment apart usually share a favorite_time. The ordering checks then pass only if the list happens to reverse store order. Nothing checks that a favourite removed from the list stays gone after a reload. Several checks also read only one row and never confirm the rest of the list.

Wanted: favourites with distinct, controllable times; a case where time order and store order disagree; a check that a removal survives a pull-to-refresh; and assertions on whole lists.

Each favourite gets its favorite_time from System.currentTimeMillis() / 1000, in whole seconds. openFavorites(1, 3) stores goods 1 and then goods 3 within a few milliseconds. Both almost always get the same value, say 1700000000 for each. The first test then expects goods 3 on top and goods 1 second. With a tie, that order does not come from the times. It could come from the server returning the store backwards, or from a sort that happens to be stable in a lucky direction.

So "newest first" is effectively untested. The same holds in pullingTheListDownReloadsIt, where goods 2 is added right after the first load. Its comment says goods 2 comes first because it is newly added, yet its time is the same second as goods 1's.

I also want to know whether the list orders by favorite_time or by reversed insertion. The current data cannot separate these, because insertion order and time order always agree. A new case therefore needs a favourite stored first but carrying the newer time.

The fix starts in favor(). I want times that are distinct and predictable. I keep an instance field holding the next favorite_time. It starts an hour before the current second, and each favor() call takes it and steps it on by one second. Stores made one after another then never tie, and the last one stored is always the newest. Existing callers keep their meaning, and the comments about "stored before" become true statements about time.

I start in the past so explicit times near "now" stay clear of this counter. The value stays in whole seconds, so the stored format is unchanged. Next to favor() sits favorAt(goodsId, favoriteTime), which writes the given time. It takes the store's monitor exactly as favor() does today, and favor() simply delegates to it.

I could instead sleep a second between stores, but that slows every test and still leaves the order resting on wall-clock luck. I could also pass times into openFavorites, but a varargs of ids is the natural call for most cases. A second parameter list would make them all noisier.

The new ordering case cannot go through openFavorites, because that helper stamps the favourites itself. So I split it. openFavorites stores the ids through favor() and hands over to a showFavorites(rowCount) helper. showFavorites signs in, opens the personal tab, follows the my_collect click into MyFavoriteActivity and waits for rowCount rows. A test that needs hand-picked times calls favorAt itself and then showFavorites.

The comment saying favourites go into the store before sign-in moves with the sign-in code and is reworded. It now says the favourites are already in the store when the screen opens.

The new ordering case stores goods 1 at now and goods 3 at now - 60, in that order. Under ordering by time, goods 1, "赤霞珠干红葡萄酒", is on top and goods 3, "手工坚果礼盒", is second. Under reversed insertion the list would show goods 3 first, so this case fails exactly where the old one could not. The case also clicks row 0 and checks that GoodsActivity opens with goods_id 1. That confirms the click follows the row's data rather than a fixed position.

Many checks look at a single row, for example only row 0 after the reload. I add assertNames(favorites, names...). It first asserts the adapter's item count equals the number of names, then compares each row's goods name with the position in the message. The first test, the pull test and the new cases all use it.

In the pull test the end state becomes "明前龙井绿茶" then "赤霞珠干红葡萄酒". Goods 2's favor() call now comes one second after goods 1's, so "newly added" really means newer, and that comment is adjusted. assertNames reaches rows through row(), which still waits for a view holder. A list that lays out late is handled as before.

The removal test checks only that the store shrinks to one favourite. It never checks which one was dropped. Dropping goods 1 instead of goods 3 would leave one entry and pass. I add a check that the remaining entry's goods_id is 1, read through the Gson JsonArray that list() already returns. The entry is the JsonObject favorAt built with an int goods_id, so getAsInt is safe. The existing size checks, empty-view checks and home-button checks stay as they are.

A further case asks whether a removal survives a reload. It opens goods 1 and 3, cancels row 0 and waits for one row. It then favours goods 2 and pulls down. The reload is told apart from the standing list because goods 2 is new to the store.

animateUntil waits with the same condition the pull test uses: two rows, the frame no longer refreshing, and an idle main looper. The count is 1 before the pull, so that condition cannot be met before the reload. The expected list is goods 2 then goods 1. If the cancelled goods 3 came back, the count would reach 3, the wait would time out, and the test would fail as it should. The frame is still visible at this point, because only an empty list hides ptr_frame_layout.

To check the numbers: favor(1), favor(3), favor(2) get T, T+1, T+2, where T is an hour before the test started. Newest first gives 2, 3, 1. After goods 3 is removed that is 2, 1, which matches the expectation.

The first test's numbers: under the old stamping both entries carry the same second and the expected order is unproven. Under the counter, goods 1 gets T and goods 3 gets T+1, so goods 3 on top follows from the times.

@@ -45,13 +45,28 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
-    /** Opens the favourites as the personal tab does, with the member's favourites (goods ids) in the store. */
+    /**
+     * The favorite_time given by the next favor() call, in whole seconds. It starts an hour in the past and moves on one
+     * second per favourite, so favourites stored one after another never share a time and the last one stored is always
+     * the newest.
+     */
+    private long nextFavoriteTime = System.currentTimeMillis() / 1000 - 3600;
+
+    /**
+     * Opens the favourites as the personal tab does, with the member's favourites (goods ids) in the store, each one
+     * stored a second later than the one before it.
+     */
     private MyFavoriteActivity openFavorites(int... goodsIds) throws Exception {
-        // Favourites go into the store before sign-in, so the first load of the list already has
-        // them.
         for (int goodsId : goodsIds) {
             favor(goodsId);
         }
+        return showFavorites(goodsIds.length);
+    }
+
+    /** Opens the favourites as the personal tab does, once the favourites are in the store, and waits for the rows. */
+    private MyFavoriteActivity showFavorites(int rowCount) throws Exception {
+        // The favourites are already in the store before sign-in, so the first load of the list
+        // has them.
         Screens.signIn();
         MainActivity main = Screens.openPersonalTab();
         main.findViewById(R.id.my_collect).performClick();
@@ -59,18 +74,17 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The list loads from the server after the screen starts and is ready once the adapter has
         // one row per id.
-        ShopServerRule.waitFor(() -> rows(favorites).getAdapter().getItemCount() == goodsIds.length);
+        ShopServerRule.waitFor(() -> rows(favorites).getAdapter().getItemCount() == rowCount);
         return favorites;
     }
 
     @Test
     public void listShowsTheFavouritesNewestFirstAndOpensAGoodsPage() throws Exception {
-        // Goods 1 is stored before goods 3; the list is expected with goods 3 on top and goods 1
-        // second.
+        // Goods 1 is stored a second before goods 3; the list is expected with goods 3 on top and
+        // goods 1 second.
         MyFavoriteActivity favorites = openFavorites(1, 3);
 
-        assertEquals("手工坚果礼盒", name(favorites, 0));
-        assertEquals("赤霞珠干红葡萄酒", name(favorites, 1));
+        assertNames(favorites, "手工坚果礼盒", "赤霞珠干红葡萄酒");
         row(favorites, 1).findViewById(R.id.item_context_layout).performClick();
         Intent goods = shadowOf(favorites).getNextStartedActivity();
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
@@ -81,7 +95,8 @@
     @Test
     public void pullingTheListDownReloadsIt() throws Exception {
         MyFavoriteActivity favorites = openFavorites(1);
-        // Goods 2 is added after the list loaded, so only a reload can show it.
+        // Goods 2 is added after the list loaded, a second newer than goods 1, so only a reload can
+        // show it.
         favor(2);
         PtrFrameLayout frame = (PtrFrameLayout) favorites.findViewById(R.id.ptr_frame_layout);
         pullDown(frame);
@@ -89,8 +104,43 @@
         // the list is loaded again and the header has closed
         animateUntil(() -> rows(favorites).getAdapter().getItemCount() == 2 && !frame.isRefreshing()
                 && shadowOf(Looper.getMainLooper()).isIdle());
-        // The newly added goods 2 comes first after the reload.
-        assertEquals("明前龙井绿茶", name(favorites, 0));
+        // The newly added goods 2 comes first after the reload, with goods 1 below it.
+        assertNames(favorites, "明前龙井绿茶", "赤霞珠干红葡萄酒");
+    }
+
+    @Test
+    public void listOrdersTheFavouritesByTheirTimeRatherThanByStoreOrder() throws Exception {
+        // Goods 1 is stored first but carries the newer time and goods 3 is stored second with a
+        // time a minute older, so only ordering by favorite_time puts goods 1 on top.
+        long now = System.currentTimeMillis() / 1000;
+        favorAt(1, now);
+        favorAt(3, now - 60);
+        MyFavoriteActivity favorites = showFavorites(2);
+
+        assertNames(favorites, "赤霞珠干红葡萄酒", "手工坚果礼盒");
+        // Row 0 is goods 1 here, and it is goods 1's page that opens from it.
+        row(favorites, 0).findViewById(R.id.item_context_layout).performClick();
+        Intent goods = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(1, goods.getIntExtra("goods_id", 0));
+    }
+
+    @Test
+    public void aRemovedFavouriteStaysGoneAfterTheListIsPulledDown() throws Exception {
+        MyFavoriteActivity favorites = openFavorites(1, 3);
+        // Goods 3 is removed from the list, then goods 2 is added to the store behind the list's
+        // back so that the reload can be told apart from the list as it stood.
+        row(favorites, 0).findViewById(R.id.cancel_favorite).performClick();
+        ShopServerRule.waitFor(() -> rows(favorites).getAdapter().getItemCount() == 1);
+        favor(2);
+        PtrFrameLayout frame = (PtrFrameLayout) favorites.findViewById(R.id.ptr_frame_layout);
+        pullDown(frame);
+
+        animateUntil(() -> rows(favorites).getAdapter().getItemCount() == 2 && !frame.isRefreshing()
+                && shadowOf(Looper.getMainLooper()).isIdle());
+        // The reload brings goods 2 on top and goods 1 below it; the removed goods 3 does not come
+        // back.
+        assertNames(favorites, "明前龙井绿茶", "赤霞珠干红葡萄酒");
     }
 
     @Test
@@ -101,8 +151,11 @@
         // one favourite.
         row(favorites, 0).findViewById(R.id.cancel_favorite).performClick();
         ShopServerRule.waitFor(() -> rows(favorites).getAdapter().getItemCount() == 1);
-        assertEquals("赤霞珠干红葡萄酒", name(favorites, 0));
+        assertNames(favorites, "赤霞珠干红葡萄酒");
         assertEquals(1, shop.server.getStore().list("favorites").size());
+        // The favourite left in the store is goods 1's, so it was goods 3's that the server dropped.
+        assertEquals(1, shop.server.getStore().list("favorites").get(0).getAsJsonObject()
+                .get("goods_id").getAsInt());
         row(favorites, 0).findViewById(R.id.cancel_favorite).performClick();
         ShopServerRule.waitFor(() -> rows(favorites).getAdapter().getItemCount() == 0);
 
@@ -119,12 +172,17 @@
         assertTrue(favorites.isFinishing());
     }
 
+    /** Stores a favourite one second newer than the one stored before it. */
     private void favor(int goodsId) {
+        favorAt(goodsId, nextFavoriteTime++);
+    }
+
+    /** Stores a favourite with the given favorite_time, in whole seconds since the epoch. */
+    private void favorAt(int goodsId, long favoriteTime) {
         JsonObject favorite = new JsonObject();
         favorite.addProperty("member_id", 1);
         favorite.addProperty("goods_id", goodsId);
-        // favorite_time is in whole seconds since the epoch.
-        favorite.addProperty("favorite_time", System.currentTimeMillis() / 1000);
+        favorite.addProperty("favorite_time", favoriteTime);
         JsonArray favorites = shop.server.getStore().list("favorites");
         // The add is made while holding the store object's monitor, so it cannot interleave with
         // other code holding that lock.
@@ -146,6 +204,14 @@
 
     private static String name(MyFavoriteActivity favorites, int position) throws Exception {
         return ((TextView) row(favorites, position).findViewById(R.id.goods_name_txt)).getText().toString();
+    }
+
+    /** Checks that the list holds exactly these goods names, top row first. */
+    private static void assertNames(MyFavoriteActivity favorites, String... names) throws Exception {
+        assertEquals(names.length, rows(favorites).getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals("row " + position, names[position], name(favorites, position));
+        }
     }
 
     /**
